Typed arrays can be declared "numeric", but there is no way to ask for whole numbers only. Declaring an array as "integer" is rejected as an invalid data type unless a component happens to have that name, so code that needs counts or ids has to check for fractions itself.

Please support "integer" as a declared type, in any letter case. Whole numbers of any size should be accepted, and values with a fraction refused. Integer and BigInt query columns should fit such a declaration, while decimal and double columns should not. Applications that already have a component named "integer" must keep resolving it.

A declared type name passes validation in one of two ways today. Either its lowercased form is a key in supportedDataTypes, or it resolves to a component. "integer" is not in that table, so the name goes to the component lookup. When nothing answers, cfcTemplate stays null and the result stays invalid. Both FastArray and the typed array validator throw TypedArrayInvalidDataTypeException for a type name that does not fit, so in practice an integer array cannot be declared at all.

Making the name valid is not enough. Values put into a typed array go through castToDeclaredType, whose switch goes from the "numeric" conversion straight on to "date" and has nothing for "integer". If I only changed the validation, an integer array could be created but would refuse every number. The query column check has the same gap: its own comment says that "BigInt" with "integer" is not allowed. All three have to agree, or the feature stops halfway.

The obvious first step is to put "integer" in supportedDataTypes. I decide against it, because names in that table win over components. An application may already have a component called Integer and declare arrays of it, and its validation result would silently stop being marked as a component. So I keep the lookup first and accept "integer" only when cfcTemplate is null. The price is a component lookup before the built-in meaning applies, but that name already pays for the lookup today and then fails.

One consequence of that order is worth knowing. Any failure during the lookup is swallowed, so a component named "integer" that exists but cannot be loaded looks the same as a missing one. Today that gives an invalid type; afterwards it gives the whole-number type. Separating the two would mean interpreting the swallowed Throwable, which I do not want to start doing here. Every other unresolved name still ends up invalid, since the new branch sets validity from a comparison with "integer" alone.

For the conversion itself I want "integer" to be "numeric" with one more condition, not a second set of parsing rules. The new helper therefore uses the same Cast._BigDecimal call and then asks whether the result is whole. Integer.parseInt would be simpler, but it refuses "7.0" and anything beyond the range of an int. The second point would sit badly with BigInt columns, so I put no limit on size and say so in the helper's comment.

Some values need no conversion. Integer, Long, Short, Byte and BigInteger cannot carry a fraction, so they come back as they are. A CFNumber is also returned unchanged, but only after its decimal value has been checked. I expect Cast._BigDecimal to handle a CFNumber like any other number. That still has to be checked, because if it throws, the value would be refused.

Take the text "7.0" with the declared type "integer", where no component has that name. Today the type fails validation, so no array exists to hold the value. With the new lines the type is valid, "7.0" becomes a BigDecimal with scale 1, stripping trailing zeros shows that it is whole, and setScale(0) returns 7. The text "7.5" keeps a scale of 1 after stripping, so the helper returns null. FastArray has ArrayInvalidTypeInsertException for values that do not fit, and null is presumably what leads it there.

Two details of the whole-number test matter. Zero is tested through signum first, because older Java runtimes leave "0.00" with its scale when trailing zeros are stripped, and it would then look fractional. I also call setScale(0) only when the scale is positive. A value such as 1E+20 has a negative scale and is already whole, so forcing it to scale zero would write out every digit for nothing, and with a huge exponent that could get expensive.

For query columns, the check sees only the column type and never the values. An Integer or BigInt column can hold nothing but whole numbers, so "integer" is a safe match there. For example, "BigInt" with "integer" gives false today and true with the new condition, and "BigInt" with "numeric" stays true. A decimal or double column may contain fractions, so it stays refused for "integer", even if every row happens to be whole. I add the test at the integer column branch instead of widening isNumber, because a wider isNumber would suit only callers that do not care about fractions.

There is also a looser table, dataTypeMapping, in which all the numeric kinds share one list. A double therefore already satisfies "integer" there, fraction or not. Tightening it would change results that exist today, and that is not what is being asked for. I leave the table alone and add a sentence to its comment pointing to castToDeclaredType as the strict check, so that nobody mistakes one for the other.

Several comments would become false and need to follow the code. The description of isValidDataType says that a failed lookup yields an invalid result, the comment inside the lookup says the same, and the column example uses "BigInt" with "integer" as its refused case. Each should state the new rule. Where a component named "integer" does exist, castToDeclaredType will now also convert plain whole numbers for that bare name. Whether an array of that component keeps the bare name or the qualified one still has to be checked.

Tests should pin down validation of "integer" and "Integer" without a component, and with a component of that name, which must still be reported as a component. For conversion I would cover Integer 7, "7.0", "0.00", "7.5", a value beyond the range of a long, and text that is not a number. For columns, Integer and BigInt should accept "integer", decimal and double should refuse it, and all four should go on accepting "numeric".

@@ -19,6 +19,8 @@
 
 import com.allaire.cfx.Query;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,7 +42,9 @@
 	/**
 	 * Keys are the type names observed for a value, from getObjectDataType or a class's simple
 	 * name. Values are the declared names that such a value satisfies. All six numeric kinds share
-	 * one list, so an "integer" value passes a "float" or "numeric" declaration.
+	 * one list, so an "integer" value passes a "float" or "numeric" declaration. It also means that
+	 * a "double" value passes "integer" here even with a fraction; castToDeclaredType is the check
+	 * that accepts whole numbers only.
 	 */
 	private static Map<String, List<String>> dataTypeMapping;
 	static {
@@ -75,7 +79,8 @@
 
 	/**
 	 * Starts as invalid and not a component, so a null type or a failed lookup yields an invalid
-	 * result that still carries the original name.
+	 * result that still carries the original name. The one exception is "integer", which is valid
+	 * as a built-in type when no component resolves for it.
 	 */
 	public static TypedArrayValidationResult isValidDataType(String type) {
 		TypedArrayValidationResult res = new TypedArrayValidationResult();
@@ -85,22 +90,27 @@
 
 		if (type != null) {
 			String typeLower = type.toLowerCase();
-			// Built-in names win over components, so a component named like a built-in type is
-			// never resolved here.
+			// Names in this table win over components, so a component named like one of them is
+			// never resolved here. "integer" is left out of the table on purpose, see below.
 			if (supportedDataTypes.get(typeLower) != null) {
 				res.setValid(true);
 			} else {
 				TemplateProxy cfcTemplate = null;
 				try {
 					// The original-case name is used as a component path. Any failure while
-					// resolving is swallowed and leaves cfcTemplate null, which keeps the result
-					// invalid.
+					// resolving is swallowed and leaves cfcTemplate null.
 					cfcTemplate = getTemplateProxyFromCache(type, FusionContext.getCurrent().pageContext);
 				}
 				catch(Throwable e) {
 
 				}
-				if(cfcTemplate != null) {
+				if(cfcTemplate == null) {
+					// "integer" is a built-in type only when no component goes by that name, so an
+					// application that already has such a component keeps using it. Any other
+					// unresolved name stays invalid.
+					res.setValid("integer".equals(typeLower));
+				}
+				else {
 					String cfcFullName = cfcTemplate.cfcFullyQualifiedName;
 					res.setCFComponent(true);
 					res.setCfcFullyQualiFiedName(cfcFullName);
@@ -486,6 +496,10 @@
 							castedObject = Cast._BigDecimal(o);
 						}
 						break;
+					case "integer":
+						// A value with a fraction leaves the result null.
+						castedObject = castToInteger(o);
+						break;
 					case "date":
 					case "datetime":
 						castedObject = Cast._Date(o);
@@ -615,12 +629,13 @@
 		boolean isAllowed = false;
 		// A null or empty column type rejects everything. An "object" column accepts any declared
 		// type, and each other column kind accepts only its matching declared names. For example,
-		// "BigInt" with "numeric" is allowed, while "BigInt" with "integer" is not.
+		// "BigInt" with "numeric" or "integer" is allowed, while "decimal" with "integer" is not,
+		// since a decimal column can hold fractions.
 		if (colType != null && (!colType.isEmpty())) {
 			if ("object".equalsIgnoreCase(colType)) {
 				isAllowed = true;
 			} else if ("Integer".equalsIgnoreCase(colType) || "BigInt".equalsIgnoreCase(colType)) {
-				if (isNumber(typeName)) {
+				if (isNumber(typeName) || "integer".equalsIgnoreCase(typeName)) {
 					isAllowed = true;
 				}
 			} else if ("decimal".equalsIgnoreCase(colType) || "double".equalsIgnoreCase(colType)) {
@@ -651,7 +666,38 @@
 	}
 
 	/**
+	 * Converts a value for an "integer" declaration. It uses the same conversion as "numeric" and
+	 * then requires a whole number, which may be larger than an int. For example, "7.0" gives 7
+	 * and "7.5" gives null.
+	 */
+	private static Object castToInteger(Object o) {
+		// These classes cannot hold a fraction, so the value is returned as is.
+		if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte || o instanceof BigInteger) {
+			return o;
+		}
+		BigDecimal number = Cast._BigDecimal(o);
+		if (!isWholeNumber(number)) {
+			return null;
+		}
+		if (o instanceof CFNumber) {
+			return o; //If it is a CFNumber, return it as is.
+		}
+		// Only a positive scale, as in "7.0", has zeros to drop. A value such as 1E+20 has a
+		// negative scale and is kept in its compact form.
+		if (number.scale() > 0) {
+			number = number.setScale(0);
+		}
+		return number;
+	}
+
+	private static boolean isWholeNumber(BigDecimal number) {
+		// Zero is tested first, since older Java versions do not strip the zeros of "0.00".
+		return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
 	 * Only "numeric", ignoring case, counts; "integer" or "double" as declared names do not.
+	 * Integer columns test for "integer" separately.
 	 */
 	private static boolean isNumber(String typeName) {
 		if ("numeric".equalsIgnoreCase(typeName)) {
